The lock secure info parser gives callers very little to work with. When a response is malformed, the only result is null. Nobody can tell whether the frame was too short or a block failed to decode. When a lock reports a status or lock-state code the parser does not know, it is folded into UNKNOWN or a locked flag, and the original value is lost. The same happens to capability bits the parser does not decode.

Callers that want to diagnose real locks need three things:
- a strict way to decode that says why a frame was rejected, including the received length and the minimum length;
- the raw status, lock-state and capability byte values;
- unchanged behaviour from the existing lenient entry point.

Today getLockSecureInfo does everything in one try block. It checks only that the array is non-empty. It then reads fixed offsets with bare numbers: 0, 1, 2, 3, 4, 20, 36 and 38, plus res.length - 8 for the session code. Any exception is reduced to a log line and a null result. Only a length of zero is checked explicitly. Every other shape problem surfaces as whatever the index access or ByteUtils happens to throw. For lengths below 4, that is an array index error on res[1] to res[3]. For lengths between 4 and 39, it probably depends on how ByteUtils.subBytes treats a range past the end. Either way the caller sees null, with no reason attached.

The same method also discards information. res[2] goes through a switch on the signed byte. Anything other than 0, 1 or 2 becomes LockStatus.UNKNOWN, so a 3 and a -1 look identical afterwards. res[3] is reduced to two booleans: locked when non-zero, broken when exactly 2. A lock-state byte of 3 and one of 1 therefore produce the same object. Only entries 0 to 4 of byte 0's bit array and entry 0 of byte 1's bit array are kept. The remaining bits of those two capability bytes are thrown away.

I treat this as one purpose: make the decoded object and the decoding step diagnosable. I will not bolt more onto the lenient method. Instead I split it into two layers.

A new public static parse method does the real decoding. It never returns null. It rejects a null array or one shorter than the minimum length with a dedicated exception. Any failure inside the byte helpers is wrapped in the same exception, keeping the original as the cause. getLockSecureInfo keeps its exact contract. It still reads res.length outside the try, so a null argument still throws a NullPointerException as today. It still returns null for an empty array and for any failure. It still logs the PARSE START and PARSE ERROR lines with the same prefixes; only the text after the prefix changes, because it now carries the strict parser's exception. The callers that check getStatus, isLocked and getSessionCode, and set a lock id afterwards, get the same values for every frame that parses today.

The minimum length follows from the offsets. The last fixed field, the org secure id, occupies bytes 38 and 39, so the frame needs at least 40 bytes. At exactly 40 bytes, the last-eight-bytes rule for the session code still has a non-negative start of 32. So MIN_LENGTH is ORG_SECURE_ID_OFFSET + ID_LENGTH, which is 40.

I considered also rejecting lengths between 41 and 47, or forcing the session code to offset 40. Both would change what a 40-byte or odd-length frame yields today. That is a protocol decision I cannot justify from this class. I keep the last-eight-bytes rule and repeat the overlap warning in the new method's comment.

I replace the bare offsets with named constants. Now the length check, the offsets and the documentation all derive from one place. The decoding order and every comparison stay as they are: firstByte[0] through firstByte[4], secondByte[0], the switch with its three cases and default, res[3] != 0 and res[3] == 2. Only the index expressions change from literals to constants with the same values.

MIN_LENGTH and SESSION_CODE_LENGTH are public so a caller can check a frame before handing it over. The offsets stay private, since they describe the wire layout and nothing outside needs them.

For the exception I use a nested static class extending IllegalArgumentException. A malformed frame is a bad argument, and an unchecked type lets parse be called without forcing try blocks on callers that already validated their input. It records the received length and the required length, and takes the message and an optional cause.

Inside parse, I catch Exception rather than RuntimeException around the ByteUtils calls. The old block caught Exception, and I do not want compilation to depend on whether any of those helpers declares a checked exception. The length checks sit before that try, so their exception is thrown directly instead of being wrapped.

The raw values become four new int fields with public getters and setters, matching the file's style. They are statusCode, lockStateCode, capabilityBits and indicationBits. Each is stored unsigned with & 0xFF, so a status byte of -1 reads as 255 rather than a negative number. I keep the whole capability bytes rather than individual extra bits. That avoids guessing which end of the byte ByteUtils.getByteBits calls entry 0. Objects built through the setters alone, as a caller does when it sets a lock id, simply report 0 for these fields. I leave toString alone, because its output is something a caller might compare. The top-of-file comment and the lenient method's comment are updated to describe the two layers.

Here is the first example: a 48-byte frame whose byte 2 is 5 and byte 3 is 3. Both versions give status UNKNOWN, isLocked true and isBroken false, with the session code taken from bytes 40 to 47. Afterwards, getStatusCode returns 5 and getLockStateCode returns 3, where before nothing recorded those values.

Here is the second: a 20-byte frame. Today res[0] to res[3] decode and subBytes(res, 4, 16) covers bytes 4 to 19. subBytes(res, 20, 16) then reaches past the end, which probably throws, so the result is null. Under the new lines, getLockSecureInfo still returns null. parse throws the new exception with the message "lock secure info response is too short: 20 bytes, need at least 40", with getActualLength returning 20 and getRequiredLength returning 40.

One visible difference remains for lengths 4 to 39. If ByteUtils.subBytes ever tolerated an out-of-range request, such a frame might once have produced an object; it is now always null from the lenient method. That is the intended tightening. No well-formed frame can be that short, since the two ids alone end at index 39.

A test should pin down several things:
- the existing frame still decodes to the same flags, UUIDs, ids and session code;
- an empty array still gives null from getLockSecureInfo;
- parse on an empty array and on a 39-byte array throws the new exception with the right lengths;
- parse on null throws it with an actual length of 0;
- a 40-byte frame parses, with the session code equal to bytes 32 to 39;
- a status byte of -1 yields UNKNOWN with getStatusCode 255;
- the capability getters return the first two bytes unsigned.

@@ -3,7 +3,10 @@
  * getLockSecureInfo, which fills a new instance through its setters. Callers read the results
  * through the getters. The parser reads fixed offsets: capability bits in bytes 0 and 1, status in
  * byte 2, lock state in byte 3, two 16-byte UUIDs, two 2-byte ids and a trailing 8-byte session
- * code. A parse that throws yields null, not a partly filled object.
+ * code. A parse that throws yields null, not a partly filled object. The static parse method does
+ * the same decoding strictly: it never returns null and instead throws
+ * LockSecureInfoFormatException, whose message says why the response was rejected. Both keep the
+ * raw status, lock state and capability bytes next to the decoded values.
  */
 package com.renmevex.segs.sterm.bluetooth.protocol.dncp.model;
 
@@ -19,13 +22,46 @@
  */
 
 public class LockSecureInfo {
+    /**
+     * Byte offsets of the response layout. The session code has no fixed offset; it is always the
+     * last SESSION_CODE_LENGTH bytes.
+     */
+    private static final int CAPABILITY_OFFSET = 0;
+    private static final int INDICATION_OFFSET = 1;
+    private static final int STATUS_OFFSET = 2;
+    private static final int LOCK_STATE_OFFSET = 3;
+    private static final int LOCK_ID_OFFSET = 4;
+    private static final int ORG_CODE_OFFSET = 20;
+    private static final int UUID_LENGTH = 16;
+    private static final int SECURE_ID_OFFSET = 36;
+    private static final int ORG_SECURE_ID_OFFSET = 38;
+    private static final int ID_LENGTH = 2;
+
+    /**
+     * Length of the trailing session code.
+     */
+    public static final int SESSION_CODE_LENGTH = 8;
+
+    /**
+     * Shortest response that holds every fixed field: the org secure id ends at index 39.
+     */
+    public static final int MIN_LENGTH = ORG_SECURE_ID_OFFSET + ID_LENGTH;
+
     private UUID lockId;
     private UUID orgCode;
     private int secureId;
     private int orgSecureId;
     private LockStatus status;
+    /**
+     * Status byte as received, unsigned (0 to 255), so an UNKNOWN status can still be told apart.
+     */
+    private int statusCode;
     private boolean isLocked;
     private boolean isBroken;
+    /**
+     * Lock state byte as received, unsigned (0 to 255); isLocked and isBroken are derived from it.
+     */
+    private int lockStateCode;
     private String reserved;
     /**
      * Public, and also reached through getSessionCode and setSessionCode; the parser stores the
@@ -44,72 +80,115 @@
     private boolean needExternalIndication;//是否需要外部指示
 
     /**
-     * res must not be null, because res.length is read outside the try block. An empty array skips
-     * parsing and returns null. Any exception while decoding, such as an index error on a short
-     * array, is caught and logged, and the result becomes null.
+     * The two capability bytes as received, unsigned (0 to 255), including the bits that the
+     * flags above do not decode.
+     */
+    private int capabilityBits;
+    private int indicationBits;
+
+    /**
+     * Lenient entry point. res must not be null, because res.length is read outside the try
+     * block. An empty array skips parsing and returns null. Otherwise it delegates to parse; any
+     * exception, including the LockSecureInfoFormatException parse raises for a response shorter
+     * than MIN_LENGTH, is caught and logged, and the result becomes null.
      */
     public static LockSecureInfo getLockSecureInfo(byte[] res) {
         LockSecureInfo lockSecureInfo = null;
         if (res.length != 0) {
             try {
                 LogUtils.d("lpq", "########### PARSE START ");
-                lockSecureInfo = new LockSecureInfo();
-                // Entries 0 to 4 of the bit array for byte 0 set the five control and detection
-                // flags; each is true when non-zero.
-                byte[] firstByte = ByteUtils.getByteBits(res[0]);
-
-                lockSecureInfo.setHasLockControl(firstByte[0] !=0);
-                lockSecureInfo.setHasLockDetect(firstByte[1] !=0);
-                lockSecureInfo.setHasUnlockDetect(firstByte[2] !=0);
-                lockSecureInfo.setHasHandleDetect(firstByte[3] !=0);
-                lockSecureInfo.setHasDoorDetect(firstByte[4] !=0);
-
-                // Only entry 0 of byte 1's bits is used, for the external-indication flag.
-                byte[] secondByte = ByteUtils.getByteBits(res[1]);
-                lockSecureInfo.setNeedExternalIndication(secondByte[0] != 0);
-
-                // res[2] is a signed byte, so codes such as 3, or any negative value, fall to
-                // UNKNOWN.
-                switch (res[2]) {
-                    case 0:
-                        lockSecureInfo.setStatus(LockStatus.EMPTY);
-                        break;
-                    case 1:
-                        lockSecureInfo.setStatus(LockStatus.DEPLORED);
-                        break;
-                    case 2:
-                        lockSecureInfo.setStatus(LockStatus.SERVING);
-                        break;
-                    default:
-                        lockSecureInfo.setStatus(LockStatus.UNKNOWN);
-                        break;
-                }
-                // Byte 3 sets two flags. 0 means unlocked and not broken, 1 means locked only, 2
-                // means both locked and broken, and any other non-zero value means locked only.
-                lockSecureInfo.setIsLocked(res[3] != 0);
-
-                lockSecureInfo.setIsBroken(res[3] == 2);
-
-
-                // Lock id and org code are consecutive 16-byte blocks at offsets 4 and 20, ending
-                // at index 35.
-                lockSecureInfo.setLockId(ByteUtils.bytesToUuid(ByteUtils.subBytes(res, 4, 16)));
-
-                lockSecureInfo.setOrgCode(ByteUtils.bytesToUuid(ByteUtils.subBytes(res, 20, 16)));
-
-                // Both two-byte ids are unsigned, 0 to 65535.
-                lockSecureInfo.setSecureId(ByteUtils.bytes2ToInt(ByteUtils.subBytes(res, 36, 2)));
-                lockSecureInfo.setOrgSecureId(ByteUtils.bytes2ToInt(ByteUtils.subBytes(res, 38, 2)));
-
-                // The session code is taken from the last 8 bytes, wherever the payload ends, not
-                // from a fixed offset. For a 48-byte response it is bytes 40 to 47. For a 40-byte
-                // response it is bytes 32 to 39, which overlap both two-byte ids.
-                lockSecureInfo.setSessionCode(ByteUtils.subBytes(res, res.length - 8, 8));
-
+                lockSecureInfo = parse(res);
             } catch (Exception e) {
                 LogUtils.d("lpq","########### PARSE ERROR "+e.toString());
                 lockSecureInfo = null;
             }
+        }
+        return lockSecureInfo;
+    }
+
+    /**
+     * Strict entry point. It never returns null: a null array, an array shorter than MIN_LENGTH,
+     * or a block the byte helpers cannot decode raises LockSecureInfoFormatException, which
+     * carries the received length and MIN_LENGTH. The session code is still the last
+     * SESSION_CODE_LENGTH bytes, so for a response of exactly MIN_LENGTH bytes it is bytes 32 to
+     * 39 and overlaps both two-byte ids.
+     */
+    public static LockSecureInfo parse(byte[] res) {
+        if (res == null) {
+            throw new LockSecureInfoFormatException("lock secure info response is null",
+                    0, MIN_LENGTH, null);
+        }
+        if (res.length < MIN_LENGTH) {
+            throw new LockSecureInfoFormatException("lock secure info response is too short: "
+                    + res.length + " bytes, need at least " + MIN_LENGTH,
+                    res.length, MIN_LENGTH, null);
+        }
+        LockSecureInfo lockSecureInfo = new LockSecureInfo();
+        try {
+            // Entries 0 to 4 of the bit array for the capability byte set the five control and
+            // detection flags; each is true when non-zero. The whole byte is kept as well.
+            lockSecureInfo.setCapabilityBits(res[CAPABILITY_OFFSET] & 0xFF);
+            byte[] firstByte = ByteUtils.getByteBits(res[CAPABILITY_OFFSET]);
+
+            lockSecureInfo.setHasLockControl(firstByte[0] !=0);
+            lockSecureInfo.setHasLockDetect(firstByte[1] !=0);
+            lockSecureInfo.setHasUnlockDetect(firstByte[2] !=0);
+            lockSecureInfo.setHasHandleDetect(firstByte[3] !=0);
+            lockSecureInfo.setHasDoorDetect(firstByte[4] !=0);
+
+            // Only entry 0 of the indication byte's bits is decoded, for the external-indication
+            // flag; the whole byte is kept so the other bits are not lost.
+            lockSecureInfo.setIndicationBits(res[INDICATION_OFFSET] & 0xFF);
+            byte[] secondByte = ByteUtils.getByteBits(res[INDICATION_OFFSET]);
+            lockSecureInfo.setNeedExternalIndication(secondByte[0] != 0);
+
+            // The status byte is signed, so codes such as 3, or any negative value, fall to
+            // UNKNOWN. The raw code is kept unsigned, so -1 is stored as 255.
+            lockSecureInfo.setStatusCode(res[STATUS_OFFSET] & 0xFF);
+            switch (res[STATUS_OFFSET]) {
+                case 0:
+                    lockSecureInfo.setStatus(LockStatus.EMPTY);
+                    break;
+                case 1:
+                    lockSecureInfo.setStatus(LockStatus.DEPLORED);
+                    break;
+                case 2:
+                    lockSecureInfo.setStatus(LockStatus.SERVING);
+                    break;
+                default:
+                    lockSecureInfo.setStatus(LockStatus.UNKNOWN);
+                    break;
+            }
+            // The lock state byte sets two flags. 0 means unlocked and not broken, 1 means locked
+            // only, 2 means both locked and broken, and any other non-zero value means locked
+            // only. The raw code is kept so those other values stay distinguishable.
+            lockSecureInfo.setLockStateCode(res[LOCK_STATE_OFFSET] & 0xFF);
+            lockSecureInfo.setIsLocked(res[LOCK_STATE_OFFSET] != 0);
+
+            lockSecureInfo.setIsBroken(res[LOCK_STATE_OFFSET] == 2);
+
+            // Lock id and org code are consecutive 16-byte blocks at offsets 4 and 20, ending
+            // at index 35.
+            lockSecureInfo.setLockId(ByteUtils.bytesToUuid(
+                    ByteUtils.subBytes(res, LOCK_ID_OFFSET, UUID_LENGTH)));
+
+            lockSecureInfo.setOrgCode(ByteUtils.bytesToUuid(
+                    ByteUtils.subBytes(res, ORG_CODE_OFFSET, UUID_LENGTH)));
+
+            // Both two-byte ids are unsigned, 0 to 65535.
+            lockSecureInfo.setSecureId(ByteUtils.bytes2ToInt(
+                    ByteUtils.subBytes(res, SECURE_ID_OFFSET, ID_LENGTH)));
+            lockSecureInfo.setOrgSecureId(ByteUtils.bytes2ToInt(
+                    ByteUtils.subBytes(res, ORG_SECURE_ID_OFFSET, ID_LENGTH)));
+
+            // The session code is taken from the last 8 bytes, wherever the payload ends, not
+            // from a fixed offset. For a 48-byte response it is bytes 40 to 47. For a 40-byte
+            // response it is bytes 32 to 39, which overlap both two-byte ids.
+            lockSecureInfo.setSessionCode(ByteUtils.subBytes(res,
+                    res.length - SESSION_CODE_LENGTH, SESSION_CODE_LENGTH));
+        } catch (Exception e) {
+            throw new LockSecureInfoFormatException("lock secure info response could not be decoded: "
+                    + e.toString(), res.length, MIN_LENGTH, e);
         }
         return lockSecureInfo;
     }
@@ -136,6 +215,28 @@
                 '}';
     }
 
+    /**
+     * The first capability byte as received, unsigned (0 to 255); 0 unless set by a parse.
+     */
+    public int getCapabilityBits() {
+        return capabilityBits;
+    }
+
+    public void setCapabilityBits(int capabilityBits) {
+        this.capabilityBits = capabilityBits;
+    }
+
+    /**
+     * The second capability byte as received, unsigned (0 to 255); 0 unless set by a parse.
+     */
+    public int getIndicationBits() {
+        return indicationBits;
+    }
+
+    public void setIndicationBits(int indicationBits) {
+        this.indicationBits = indicationBits;
+    }
+
     public boolean isHasDoorDetect() {
         return hasDoorDetect;
     }
@@ -184,6 +285,17 @@
         isBroken = broken;
     }
 
+    /**
+     * The lock state byte as received, unsigned (0 to 255); 0 unless set by a parse.
+     */
+    public int getLockStateCode() {
+        return lockStateCode;
+    }
+
+    public void setLockStateCode(int lockStateCode) {
+        this.lockStateCode = lockStateCode;
+    }
+
     public boolean isLocked() {
         return isLocked;
     }
@@ -258,4 +370,41 @@
     public void setStatus(LockStatus status) {
         this.status = status;
     }
+
+    /**
+     * The status byte as received, unsigned (0 to 255); 0 unless set by a parse.
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    public void setStatusCode(int statusCode) {
+        this.statusCode = statusCode;
+    }
+
+    /**
+     * Raised by parse when a response cannot be decoded. It records the length that was received
+     * (0 for a null array) and the length a response needs at least.
+     */
+    public static class LockSecureInfoFormatException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        private final int actualLength;
+        private final int requiredLength;
+
+        public LockSecureInfoFormatException(String message, int actualLength, int requiredLength,
+                                             Throwable cause) {
+            super(message, cause);
+            this.actualLength = actualLength;
+            this.requiredLength = requiredLength;
+        }
+
+        public int getActualLength() {
+            return actualLength;
+        }
+
+        public int getRequiredLength() {
+            return requiredLength;
+        }
+    }
 }
